When a child such as lblDate, lblTitle or rcvPosts is found but has the wrong widget type, binding fails with a bare ClassCastException that does not name the view. The failure should name the offending view's ID, as a missing view already does.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to MaterialTextView or RecyclerView. The null checks only catch a view that is absent. If a layout variant declares lblDate as a plain TextView, the cast throws a ClassCastException from the platform. That message names two classes and no resource, so the id tracked in `id` for exactly this purpose goes unused. The missing-view path is more helpful than the wrong-type path, even though both come from the same kind of layout mismatch.

I want to keep the existing labeled-block structure and not add a second exit. So each lookup first takes the result as a plain View. An instanceof test then replaces the null test, since instanceof is false for null. A view that is missing or of the wrong type both break out of missingId with `id` already set. Only after the check does the code cast to the typed local, so the constructor call and the returned object stay the same. After the block, I tell the two cases apart by repeating the lookup for `id`. If something is there, it must have been the wrong type, and I throw a ClassCastException naming the resource. Otherwise the existing NullPointerException and its text are kept. I prefer this to a boolean flag set at each break, because a flag would need an extra line at every lookup. The repeated lookup only runs on the failure path.

The root cast to ConstraintLayout is outside this change. Its comment still holds, because `id` is unset there. The comment above the lookups has to say that a wrong-typed child is also named. The exception type for a wrong type stays ClassCastException, so callers catching it see no difference except a clearer message. The adapter inflates the regular layout, and it gets the same binding as before.

Suppose a layout has lblDate as a TextView. Today it fails with something like "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". Afterwards it fails with "View with ID ir.bellavia.android:id/lblDate has an unexpected type", probably in that package:type/entry form. A layout missing lblTitle still throws "Missing required view with ID: " followed by that resource name. A test should pin down both messages and a correct layout binding normally.

@@ -81,25 +81,28 @@
       // with ClassCastException rather than with the missing-view message.
       ConstraintLayout coordinatorLayout = (ConstraintLayout) rootView;
 
-      // From here on each lookup sets id first, so the first missing child, for example lblTitle,
-      // is the one named in the exception.
+      // From here on each lookup sets id first, so the first missing or wrongly typed child, for
+      // example lblTitle, is the one named in the exception.
       id = R.id.lblDate;
-      MaterialTextView lblDate = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (lblDate == null) {
+      View lblDateView = ViewBindings.findChildViewById(rootView, id);
+      if (!(lblDateView instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView lblDate = (MaterialTextView) lblDateView;
 
       id = R.id.lblTitle;
-      MaterialTextView lblTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (lblTitle == null) {
+      View lblTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(lblTitleView instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView lblTitle = (MaterialTextView) lblTitleView;
 
       id = R.id.rcvPosts;
-      RecyclerView rcvPosts = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rcvPosts == null) {
+      View rcvPostsView = ViewBindings.findChildViewById(rootView, id);
+      if (!(rcvPostsView instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rcvPosts = (RecyclerView) rcvPostsView;
 
       // The root is passed twice, once as rootView and once as coordinatorLayout, so both fields
       // refer to the same object.
@@ -107,6 +110,9 @@
           coordinatorLayout, lblDate, lblTitle, rcvPosts);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new ClassCastException("View with ID " + missingId + " has an unexpected type");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
